The helper methods of CallbackAction are public, but each one quietly treats every kind it does not name as its own fallback case. Calling one directly with a kind that invoke never sends to it does not fail clearly. Often it dies with a ClassCastException on target. Worse, formatLine on a kind 11 action with a String target returns a concatenated string without complaint. Each helper should accept only the kinds that invoke routes to it and reject any other kind with an error that names the kind and the helper. Every path through invoke must behave exactly as today.

CallbackAction picks its behaviour from kind, and invoke fans out to four helpers: handleFailure, formatLine, reportError and handleResult. Each helper then switches on kind again. That second switch is where things go wrong. Every helper ends in a default branch that quietly means "one particular kind", and that branch casts target to whatever that kind expects. In formatLine the default is really kind 10, in reportError it is kind 2, and in handleResult it is kind 4. In handleFailure it is the Latch case for kind 9 and every kind invoke does not list.

Through invoke this works, because invoke only ever hands a helper the kinds that helper knows. All four helpers are public, though, and nothing stops a direct call with an unrelated kind. The class comment admits it: kind and target type must agree in every method or a cast fails. That is a weakness, not a contract anyone should rely on.

The cast failure is the mild outcome. Consider a kind 11 action built the way callers build it, with the String "abcdef" as target. Today formatLine("x") on it falls into the default branch. That branch checks the line for null and casts "abcdef" to String, which succeeds, so the call returns Strings.concat of "abcdef" and "x", presumably "abcdefx". It is a plausible-looking wrong answer with no error at all. The other mismatches mostly surface as ClassCastException, and the message names two classes, not the real mistake. A kind 9 action whose target is a Latch goes through handleResult's null check and then fails casting Latch to CompatCallbackHost. handleFailure on a kind 0 action fails casting the CallbackHost to Latch.

I want every helper to name the kinds it serves and to reject everything else with one recognisable error. I will use IllegalStateException, because kind is fixed at construction and is state of the object, not an argument of the call. The message should carry the kind and the helper name, for example "kind 11 is not handled by formatLine". A small private method after the constructor builds this exception, so all four helpers word it the same. Each helper then writes throw unsupportedKind("…") and the compiler sees the branch end.

The main constraint is that invoke behaves exactly as before, so I map each helper's new accepted set to invoke's routing. invoke sends 7 and 10 to formatLine, 1 and 2 to reportError, and 0, 3 and 4 to handleResult. That gives formatLine explicit cases 7 and 10, reportError explicit cases 1 and 2, and handleResult explicit cases 0, 3 and 4. Each of them gains a default that throws. Kind 10 keeps its Strings.concat body untouched, kind 2 keeps its CallbackRelay body, and kind 4 keeps its CompatCallbackHost body.

handleFailure cannot be done the same way. invoke's own default sends kind 9, kinds above 12 and negative kinds to handleFailure, and those must keep reaching the Latch release. Tests build a Latch action with some kind and call invoke(null), so that path must not move. The default branch of handleFailure therefore stays the Latch path. In front of it I list the kinds invoke routes elsewhere: 0, 1, 2, 3, 4, 6, 7, 8, 10 and 11. They share one branch that throws. Kinds 5 and 12 keep their own cases. None of the kinds invoke's default catches appears in that list, so every invoke path lands where it lands today.

I considered leaving the defaults alone and checking target with instanceof before each cast. That ties the error to target types rather than kinds. It would still let the kind 11 String target through formatLine, because the target really is a String. The mismatch is between kind and helper, so the check belongs in the kind switch, which already exists in every helper.

I also considered throwing from invoke for unknown kinds instead of touching the helpers. That would break the documented Latch fallback for kind 9 and every other unlisted kind, and it would leave the direct helper calls as they are. It fixes nothing and breaks something.

A few edge cases are worth stating. A rejected direct call now throws before Checks.checkNotNullParameter runs on the argument. A null line or event passed with a wrong kind therefore reports the kind mismatch, not the null parameter. I think that is the more useful report. Kind 3 in handleResult still goes through Failures.fail and the trailing throw, and kinds 1 and 2 in reportError still end in throwUninitializedProperty. The "never return normally" promise for 1, 2 and 3 holds. Kind 7's URL encoding, the JSONObject.opt null handling and the caught exception all stay as they are.

Comments must follow the new structure. The class comment's line about casts failing becomes a statement that helpers accept only the kinds invoke routes to them and throw IllegalStateException for others. formatLine's comment "For kind 10 and any other kind" is no longer true and becomes a kind 10 comment. handleResult's "Kind 4, and any other kind reaching here" comment is corrected the same way. The field comment on target still holds: a Latch is still what kind 9 and other unlisted kinds use.

Concrete values, before and after. new CallbackAction("abcdef", 11).formatLine("x") returns the concatenation today and afterwards throws IllegalStateException("kind 11 is not handled by formatLine"). Through invoke, new CallbackAction("> ", 10).invoke("line") still gives "> line". A kind 7 action over {"a b": 1} still gives "a+b=1" for "a b" and null for a missing key. handleResult on a kind 9 Latch action moves from a ClassCastException to "kind 9 is not handled by handleResult".

Tests should pin both sides. For each helper, a direct call with a foreign kind should throw IllegalStateException with the exact message: formatLine on 11, reportError on 0, handleResult on 9, handleFailure on 0. handleFailure called directly with kind 9 or 13 on a Latch should still release it. The existing invoke cases for kinds 0, 4, 5, 7, 8, 10, 11 and the throwing kinds should pass without change, and the fact that they do is the evidence that routing is intact.

@@ -2,9 +2,10 @@
  * A single-argument callback whose behaviour is chosen by the integer kind fixed at construction,
  * with target as the object it acts on. invoke routes the argument by kind: RequestEvents go to
  * handleResult, ClearEvents to reportError, strings to formatLine and Throwables to handleFailure,
- * while kinds 6, 8 and 11 are handled inline. Each helper switches on the same kind again, so the
- * kind and the type of target must agree in every method or a cast fails. Kinds 1, 2 and 3 never
- * return normally.
+ * while kinds 6, 8 and 11 are handled inline. Each helper switches on the same kind again and
+ * accepts only the kinds that invoke routes to it, so the kind and the type of target agree. A
+ * helper called directly with any other kind throws IllegalStateException naming the kind and the
+ * helper, rather than casting target to an unrelated type. Kinds 1, 2 and 3 never return normally.
  */
 package app.lifecycle;
 
@@ -69,6 +70,14 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the failure thrown when a helper is called with a kind that invoke never routes to
+     * it, so the mismatch is reported by kind instead of as a cast failure on target.
+     */
+    private IllegalStateException unsupportedKind(String helper) {
+        return new IllegalStateException("kind " + kind + " is not handled by " + helper);
+    }
+
     public final void handleFailure(Throwable th) {
         int kind = this.kind;
         Object target = this.target;
@@ -89,6 +98,19 @@
             case 12:
                 ((Completable) target).complete(Unit.INSTANCE);
                 return;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                // invoke routes these kinds to other helpers or handles them inline; their targets
+                // are not Latches. Every kind invoke does not list still reaches the default below.
+                throw unsupportedKind("handleFailure");
             default:
                 ((Latch) target).release();
                 return;
@@ -172,11 +194,15 @@
                 } else {
                     return null;
                 }
-            default:
-                // For kind 10 and any other kind, target is passed to Strings.concat ahead of the
-                // line, with a fresh StringBuilder.
+            case 10:
+                // For kind 10, target is passed to Strings.concat ahead of the line, with a fresh
+                // StringBuilder.
                 Checks.checkNotNullParameter(str, "line");
                 return Strings.concat(new StringBuilder(), (String) target, str);
+            default:
+                // Only kinds 7 and 10 format lines; a String target of another kind, such as 11,
+                // would otherwise be concatenated silently.
+                throw unsupportedKind("formatLine");
         }
     }
 
@@ -189,11 +215,13 @@
                 ((CallbackBridge) target).getClass();
                 Checks.throwUninitializedProperty("executor");
                 throw null;
-            default:
+            case 2:
                 Checks.checkNotNullParameter(event, "e");
                 ((CallbackRelay) target).getClass();
                 Checks.throwUninitializedProperty("executor");
                 throw null;
+            default:
+                throw unsupportedKind("reportError");
         }
     }
 
@@ -213,13 +241,15 @@
                 // Kind 3 always throws, either from Failures.fail or from the throw below.
                 Failures.fail(target);
                 throw null;
-            default:
-                Checks.checkNotNullParameter(event, "e");
-                // Kind 4, and any other kind reaching here, follows the same path as kind 0 but
-                // with the compat host and runnable types.
+            case 4:
+                Checks.checkNotNullParameter(event, "e");
+                // Kind 4 follows the same path as kind 0 but with the compat host and runnable
+                // types.
                 CompatCallbackHost compatHost = (CompatCallbackHost) target;
                 compatHost.getExecutor().execute(new CompatPostRunnable(compatHost, event, 0));
                 return;
+            default:
+                throw unsupportedKind("handleResult");
         }
     }
 }
